The draw options list treats any item that is not an image or color entry as a blur entry. If another kind of RecyclerItem ends up in the list, a blur row is created for it and binding then crashes with a cast error that presents the item as a faulty blur model. A view type the adapter does not know ends in a bare null pointer error. Unsupported items should be rejected before a row is made, with a message giving their class and position, and unknown view types should be named too. Image, color and blur rows must behave as before.

getItemViewType gives 1 for a DrawImageModel, 2 for a DrawColorModel and 3 for everything else. That last case is the cause of the problem. The number 3 is meant for blur rows, but the method never checks that the item is a DrawBlurModel. The bind step then takes 3 as proof of the class and casts the item to DrawBlurModel, so the wrong assumption only surfaces one stage after it was made.

Suppose a list holds a DrawColorModel at position 0 and some other RecyclerItem at position 1. Today position 1 gets type 3, onCreateViewHolder inflates R.layout.draw_row_color and builds a DrawBlurViewHolder, and the item cast in the bind step throws a ClassCastException. That exception says nothing about the position and points at blur code that has nothing to do with the mistake. With the new check, position 0 still gives 2, while position 1 throws an IllegalArgumentException from getItemViewType whose message contains the item's class name and "at position 1". No row is inflated for it.

onCreateViewHolder has a similar gap. Its else branch yields null, and the !! after the when turns that into a NullPointerException without the offending number. For a viewType of 4, the new else branch throws an IllegalArgumentException with the message "Unknown view type 4". Once no branch yields null, the !! has no purpose, and the three holder branches can simply be the values of the when instead of each returning on its own. The layouts, holder classes and listener argument stay the same. This branch matters mostly when somebody adds a fourth type number and forgets the matching holder.

I considered skipping unsupported items or giving them an empty row. Skipping would make adapter positions differ from positions in the submitted list, and EditorDrawFragment reads items back with getItem(position) and getItem(selectedPosition), so a silent shift could select the wrong option. An empty row would hide a programming mistake and would need a layout and a holder that nobody has asked for. Such an item already crashes during a full bind, so failing earlier with a useful message takes nothing away from a working screen.

The payload bind needs the same decision. It currently runs three separate class checks, and an item matching none of them falls through without a word, leaving the row with its old contents. I want a single when over the item, with the same three bind calls and a final branch that rejects the item exactly as getItemViewType does. In practice RecyclerView probably asks for the view type first, so this branch should rarely be reached, but it keeps the two bind paths from disagreeing about what is supported. Supported items still get only their bind call there, so the icon from the last full bind stays in place.

Both rejections of an item should read the same, so one small private function builds the exception and the two places throw it. It returns the exception rather than throwing it, which keeps the throw visible in each when. IllegalArgumentException fits because the cause is a value the adapter was handed, not the state the adapter is in. The comment above the blur cast currently describes type 3 as the fallback type, which stops being true, so it has to say that only a DrawBlurModel receives that number. The comments in getItemViewType and onCreateViewHolder change for the same reason.

Callers can notice two things: the exception type, and the moment it appears. Code that calls getItemViewType directly for an unsupported item now gets an exception instead of 3. The fragment's use of getItem is not affected, since I leave that method alone.

A test should pin the numbers 1, 2 and 3 for the three models, then submit a small stub RecyclerItem and expect an IllegalArgumentException whose message holds the stub's class name and its position. A second case should call onCreateViewHolder with 4 and check that the number is in the message. For the payload path, a test should confirm that a supported item is still bound when a payload is present, and that the stub is rejected instead of ignored.

@@ -32,13 +32,14 @@
     override fun getItemViewType(position: Int) :Int
     {
         val item = getItem(position)
-        // DrawImageModel gives 1 and DrawColorModel gives 2; every other RecyclerItem gives 3,
-        // which the bind step treats as a DrawBlurModel.
+        // DrawImageModel gives 1, DrawColorModel gives 2 and DrawBlurModel gives 3. Any other
+        // RecyclerItem has no row type and is rejected here, before a row is created for it.
         return when (item)
         {
             is DrawImageModel -> 1
             is DrawColorModel -> 2
-            else -> 3
+            is DrawBlurModel -> 3
+            else -> throw unsupportedItem(item, position)
         }
     }
 
@@ -75,8 +76,7 @@
             }
             3 ->
             {
-                // Type 3 is the fallback type, so an item that is not a DrawBlurModel would fail
-                // this cast with a ClassCastException.
+                // getItemViewType gives 3 only to a DrawBlurModel, so the item cast below is safe.
                 val appHolder = holder as DrawBlurViewHolder
                 val colorItem = item as DrawBlurModel
                 appHolder.model = colorItem
@@ -93,8 +93,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
 
-        // An unknown view type gives null, and the !! after the when then throws a
-        // NullPointerException.
+        // Every number that getItemViewType returns needs a branch here; any other number is
+        // rejected with an exception that names it.
         return when(viewType)
         {
 
@@ -102,23 +102,23 @@
         {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.draw_row_image, parent, false)
-            return DrawImageViewHolder(view, onItemClickListener)
+            DrawImageViewHolder(view, onItemClickListener)
         }
             2 ->
             {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.draw_row_color, parent, false)
-                return DrawColorViewHolder(view, onItemClickListener)
+                DrawColorViewHolder(view, onItemClickListener)
             }
             3 ->
             {
                 // Blur rows inflate the same layout as color rows; only the holder class differs.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.draw_row_color, parent, false)
-                return DrawBlurViewHolder(view, onItemClickListener)
+                DrawBlurViewHolder(view, onItemClickListener)
             }
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
 
     }
 
@@ -140,9 +140,23 @@
         if (position == RecyclerView.NO_POSITION) return
         val item = getItem(position)
         // A partial bind only calls bind, so the icon set by the last full bind stays in place.
-        if (item is DrawImageModel) { (holder as DrawImageViewHolder).bind(item) }
-        if (item is DrawColorModel) { (holder as DrawColorViewHolder).bind(item) }
-        if (item is DrawBlurModel) { (holder as DrawBlurViewHolder).bind(item) }
+        when (item)
+        {
+            is DrawImageModel -> (holder as DrawImageViewHolder).bind(item)
+            is DrawColorModel -> (holder as DrawColorViewHolder).bind(item)
+            is DrawBlurModel -> (holder as DrawBlurViewHolder).bind(item)
+            // An item without a row type is rejected here just as in getItemViewType.
+            else -> throw unsupportedItem(item, position)
+        }
+    }
+
+    /**
+     * Builds the exception for an item that has no row type. The message gives the item's class
+     * and position, so the wrong entry can be found in the submitted list.
+     */
+    private fun unsupportedItem(item :RecyclerItem, position :Int) :IllegalArgumentException
+    {
+        return IllegalArgumentException("Unsupported draw item ${item.javaClass.name} at position $position")
     }
 
 }
